The captcha step asks the user for one thing, a typed code, yet the screen does nothing about the soft keyboard. On opening, and after asking for a new picture, the user has to tap the input before typing. After Next, Cancel or back, nothing puts the keyboard away, so it can cover the progress indicator or linger over the following screen.

Have the keyboard come up once the captcha arrives on first opening or after a refresh, and go away on submitting, cancelling, going back or a rejection. A screen restored from saved state should not force the keyboard open.

Today the captcha screen forwards user actions and renders what the view model reports. The listeners in setupUi call onCancelClick, onRefreshCaptchaClick and onSendCaptchaCodeClick directly, the captchaState observer only hands captchaVO to captchaWidget.setViewObject, and handleBackPressed only calls onBackClick. None of these places requests focus or talks to InputMethodManager. Android does not hide the soft keyboard because a Button is clicked, and it does not reliably open it because an input appears, so the user does that work by hand on a screen whose whole purpose is typing a short code.

The right moment to open the keyboard is when captcha content arrives, not when the view is created. Before that there is nothing to read, and the input inside the widget may not be ready to take focus. I therefore keep a boolean, keyboardPending, which says that the next captcha content should open the keyboard. The captchaState observer checks it right after setViewObject, so the picture is always rendered first.

The flag is set in two situations. In setupUi it becomes savedInstanceState == null, so a first start asks for the keyboard, while a view restored from saved state keeps whatever focus the platform gives back. A tap on refresh also sets it, because a new picture means a new code to type. I do not open the keyboard on every captchaState value: if the user has dismissed the keyboard to look at the picture, an unrelated update should not bring it back.

CaptchaWidget is used here through captchaCode, setViewObject and its listeners, and I do not want to assume that it exposes its inner input. Plain View calls are enough. If the widget has no focus, requestFocus lets it pass focus to a focusable child, findFocus returns the view that received it, and onCheckIsTextEditor tells me whether that view accepts text. If it does not, the method returns and keyboardPending stays true. A first captcha value that leaves the input disabled is then harmless, because the next value tries again.

Window focus is the awkward part. The soft keyboard can only be shown for a view whose window has focus, and showBlockingProgress is probably implemented as a dialog, which would hold that focus while the captcha loads. Calling showSoftInput directly from the observer could then silently do nothing. When input.hasWindowFocus() is false, I register an OnWindowFocusChangeListener that waits for the window to regain focus, removes itself and then shows the keyboard. The alternative of opening the keyboard when isProgressVisible turns false is weaker, because the window may regain focus slightly after that value is delivered.

That listener has two ways to go stale. The user may have left or submitted in the meantime, in which case keyboardPending is already false. The view may also have been replaced by a new one that has set the flag again, so the listener checks input.isAttachedToWindow too. For removal I use the stored observer while it is alive and otherwise ask the input for its current one, since a ViewTreeObserver obtained before attachment is merged into the window's observer and then dies. If two captcha values arrive while the window is unfocused, two listeners exist, but the first to run clears the flag and the second only removes itself.

Showing goes through input.post with SHOW_IMPLICIT. The post gives InputMethodManager a chance to finish its own reaction to the focus change, and the implicit flag leaves the system free to keep the soft keyboard closed when a hardware keyboard is in use.

Hiding is simpler. One helper clears keyboardPending and calls hideSoftInputFromWindow with the widget's window token. Cancel, Next and handleBackPressed call it before they notify the view model, so the keyboard is already on its way out when progress or navigation starts. Next still reads captchaWidget.captchaCode at the moment of the tap, and hiding the keyboard does not touch the text. Refresh deliberately does not hide it, because the user is about to type again.

A rejection also closes the keyboard before its dialog is built. It can follow a load or a refresh as well as a submit, so the keyboard may be open or still pending at that point. Clearing the flag matters here: otherwise closing the dialog would return focus to the window and a waiting listener could open the keyboard just as the user leaves. I leave the showErrorDialog observer alone, because after an ordinary error the user probably stays on this step and may still need the input.

Take a first opening where captchaState delivers one value and the window has focus. Under the present lines setViewObject runs and nothing else happens. Under the new lines keyboardPending is true, the text input receives focus, the flag becomes false and showSoftInput is posted. If the user then types "7kq2" and taps Next, onSendCaptchaCodeClick receives "7kq2" in both versions, but now the keyboard is told to hide first. With a non-null savedInstanceState the flag starts false, so the same captcha value only reaches setViewObject, exactly as today.

SignInMainFragment opens this screen with AuthCaptchaFragment.instantiate() and no arguments, and that call needs no change. The new helpers are private and carry captcha-specific names, which keeps them unlikely to clash with keyboard helpers that BaseAuthFragment may have. No view model call is added, dropped or given a different argument.

A UI test should pin down that a first start with captcha content focuses the text input and requests the keyboard once, that a second captcha value without a refresh does not request it again, and that a refresh followed by new content does. It should also check that Next, Cancel and back each request hiding and still make their single view model call. The case most worth covering is captcha content arriving while another window holds focus: the keyboard should open after that window closes, but not if a rejection came in between.

@@ -7,10 +7,13 @@
  */
 package com.meldalor.signin.impl.fon.ui.view.captcha
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import com.solrerix.ui.core.common.vo.IStringVO
 import com.meldalor.core.impl.fon.ui.dialogcreator.config.DialogContentConfig
@@ -32,6 +35,14 @@
     private lateinit var captchaWidget: CaptchaWidget
     private lateinit var cancelBtn: Button
     private lateinit var nextBtn: Button
+
+    /**
+     * True while the next captcha content should open the soft keyboard for the code input.
+     */
+    private var keyboardPending = false
+
+    private val View.inputMethodManager: InputMethodManager
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override val viewModelClass get() = AuthCaptchaViewModel::class
 
@@ -56,11 +67,24 @@
     }
 
     override fun setupUi(view: View, savedInstanceState: Bundle?) {
-        cancelBtn.setOnClickListener { viewModel.onCancelClick() }
-        captchaWidget.setOnRefreshClickListener { viewModel.onRefreshCaptchaClick() }
+        // A view restored from saved state keeps the focus that the platform gives back to it.
+        keyboardPending = savedInstanceState == null
+
+        cancelBtn.setOnClickListener {
+            closeCaptchaKeyboard()
+            viewModel.onCancelClick()
+        }
+        captchaWidget.setOnRefreshClickListener {
+            // A new picture means a new code to type.
+            keyboardPending = true
+            viewModel.onRefreshCaptchaClick()
+        }
         // The code is read from the widget when Next is tapped, not taken from the last value sent
         // to onCaptchaCodeChanged.
-        nextBtn.setOnClickListener { viewModel.onSendCaptchaCodeClick(captchaWidget.captchaCode) }
+        nextBtn.setOnClickListener {
+            closeCaptchaKeyboard()
+            viewModel.onSendCaptchaCodeClick(captchaWidget.captchaCode)
+        }
 
         captchaWidget.setOnCaptchaCodeChangedListener(viewModel::onCaptchaCodeChanged)
     }
@@ -81,6 +105,9 @@
         }
         viewModel.captchaState.observe(viewLifecycleOwner) { captchaVO ->
             captchaWidget.setViewObject(captchaVO)
+            if (keyboardPending) {
+                openCaptchaKeyboard()
+            }
         }
         viewModel.nextButtonEnabledState.observe(viewLifecycleOwner) { isEnabled ->
             nextBtn.isEnabled = isEnabled
@@ -92,11 +119,54 @@
      * Returning true marks the back press as consumed, so any navigation is left to onBackClick.
      */
     override fun handleBackPressed(): Boolean {
+        closeCaptchaKeyboard()
         viewModel.onBackClick()
         return true
     }
 
+    /**
+     * Focuses the code input and shows the keyboard for it. If no text input can take focus yet,
+     * keyboardPending stays set and the next captcha content tries again.
+     */
+    private fun openCaptchaKeyboard() {
+        if (!captchaWidget.hasFocus()) {
+            captchaWidget.requestFocus()
+        }
+        val input = captchaWidget.findFocus()?.takeIf { it.onCheckIsTextEditor() } ?: return
+        if (input.hasWindowFocus()) {
+            showCaptchaKeyboard(input)
+            return
+        }
+        // The keyboard cannot be shown while another window, such as a dialog, holds the focus.
+        val observer = input.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                val liveObserver = if (observer.isAlive) observer else input.viewTreeObserver
+                liveObserver.removeOnWindowFocusChangeListener(this)
+                // The user may have left or submitted the step while the window had no focus.
+                if (keyboardPending && input.isAttachedToWindow) {
+                    showCaptchaKeyboard(input)
+                }
+            }
+        })
+    }
+
+    private fun showCaptchaKeyboard(input: View) {
+        keyboardPending = false
+        // Posted so that InputMethodManager can first process the focus change itself.
+        input.post {
+            input.inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeCaptchaKeyboard() {
+        keyboardPending = false
+        captchaWidget.inputMethodManager.hideSoftInputFromWindow(captchaWidget.windowToken, 0)
+    }
+
     private fun showRejectionDialog(rejection: RejectionMessage) {
+        closeCaptchaKeyboard()
         router.obtainDialog(
             SimpleMessageContentCreator(
                 rejection.message,
